CirclePageIndicator has no way to centre its circles in the space it is given or to stack them vertically. The drawing and measuring code already handle both layouts, but nothing can switch them on, so the row is always left-aligned and horizontal. Screens that use the indicator should be able to choose centring and a vertical orientation at runtime. An orientation other than horizontal or vertical should be rejected.

The indicator has two private fields, `centered` and `orientation`; its drawing code reads both and its measuring code reads `orientation`. In onDraw, `centered` shifts `longOffset` so the row sits in the middle of the space left after padding. `orientation` decides whether the row runs along the width or the height. In onMeasure, vertical orientation swaps the long and short measures. However, nothing in the constructor and no method ever assigns these fields. They stay at their Java defaults: false, and 0, which is LinearLayout.HORIZONTAL. So the centred and vertical branches can never run. The screens that use this view find it by id and would need a runtime switch to reach those branches.

The obvious fix is a pair of public accessors for each field. I could read them from style attributes next to radius and snap. That would mean adding new entries to the CirclePageIndicator styleable, and I cannot rely on those existing. Plain setters work with what the view already has, and the XML route can be added later on top of them.

The two setters need different refresh calls. Centring only moves where the circles are drawn and never changes the measured size, so setCentered only has to call invalidate(). Orientation changes which spec measureWidth and measureHeight apply to, so setOrientation must call requestLayout(). I also call invalidate() there, because the swapped size can match the old one and then no redraw would follow. setOrientation accepts only LinearLayout.HORIZONTAL and LinearLayout.VERTICAL. Any other value throws IllegalArgumentException, since onDraw treats every non-horizontal value as vertical and would hide a caller's mistake. Both setters leave the defaults alone, so existing screens look exactly as they do now.

Take width 200, no padding, 4 pages and radius 5. Today the first centre is at x = 5 and the row ends at 5 + 3 * 15 = 50. After setCentered(true), the first centre moves to 5 + 100 - 4 * 15 / 2 = 75, matching the worked example in onDraw. Now take setOrientation(LinearLayout.VERTICAL) with the same 4 pages, radius 5, and wrap-content specs. onMeasure then reports width 11 and height 56 instead of width 56 and height 11. The circles are drawn down the left side at x = 5.

A test should check four things. isCentered() and getOrientation() report false and HORIZONTAL before any call. setOrientation(VERTICAL) swaps the measured dimensions as computed above. setOrientation(2) throws. setCentered(true) moves the first circle to the centred position for a known width.

@@ -298,6 +298,29 @@
 		}
 	}
 
+	public int getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * Lays the circles out in a row (LinearLayout.HORIZONTAL, the default) or a column
+	 * (LinearLayout.VERTICAL). Any other value is rejected.
+	 */
+	public void setOrientation(int orientation) {
+		switch (orientation) {
+		case LinearLayout.HORIZONTAL:
+		case LinearLayout.VERTICAL:
+			this.orientation = orientation;
+			// The long and short measures swap, so the size may change.
+			requestLayout();
+			invalidate();
+			break;
+		default:
+			throw new IllegalArgumentException(
+					"Orientation must be either HORIZONTAL or VERTICAL.");
+		}
+	}
+
 	/**
 	 * Throws until setViewPager has bound a pager; otherwise it moves the pager and the fill
 	 * together.
@@ -314,6 +337,19 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		pageChangeListener = listener;
+	}
+
+	public boolean isCentered() {
+		return centered;
+	}
+
+	/**
+	 * Centres the circles in the space left after padding instead of starting at the leading
+	 * padding. Only the drawing moves; the measured size stays the same.
+	 */
+	public void setCentered(boolean centered) {
+		this.centered = centered;
+		invalidate();
 	}
 
 
